While any clicked app is still not installed, the tracker checks for it once a minute for up to three days, about 4,320 checks for an app the user never installs. That keeps a thread waking and storage being rewritten long after an install is likely. Keep minute checks for the first half hour after a recorded click, then let the gap grow to fifteen minutes at most, accepting later reports for late installs. Let the host app choose the longest gap, from one minute (today's steady pace) to one hour, with a lower choice taking effect promptly.

At the end of a pass, if records remain, `checkPending` calls `worker.postTask(1 * 60 * 1000)`. The delay is a constant, so nothing about how long the tracker has already been looking influences when it looks again. The comment beside it does the arithmetic: 3 × 24 × 60, or about 4,320 rechecks for an app that is never installed.

Each of those passes has a price beyond the wake-up. `saveAsync()` runs just before the repost on every pass, so the stored map is written again even when nothing in it is different. One abandoned click therefore probably costs thousands of needless writes if the process lives that long.

Minute checks do make sense early. Somebody who taps an ad and goes on to install the app most likely does so within minutes, and that is when a prompt report is worth having. The cause of the waste is that the same pace carries on for three days, so I want the gap to follow the time since the last recorded click.

The most direct measure would be the click time held in each record. `addPending` sets it, but I would have to check what the record class offers for reading it back, and then decide how several records of different ages combine into one delay. There is only one worker and one queued task, so one pace for the whole tracker suits the present structure. I count passes since the last recorded click in `passesSinceClick`, and I leave the stored format alone.

The count goes back to zero in `addPending`, right after the record is put in the map and before `scheduleCheck()`. That method already holds the instance lock, as `checkPending` does, so the plain `int` needs nothing more. `checkPending` raises the count only when records remain. If the map empties, the stale count does no harm, because the next recorded click clears it.

`nextRecheckDelay` turns the count into a delay. Through a count of 30 it returns 60,000 ms. Each pass beyond that doubles the delay until it reaches the limit, and the result is cut to the limit. I prefer this to a single jump from one minute to fifteen, because an install at minute 35 is still fairly likely and should not wait a quarter of an hour.

Take one click at minute 0 for an app that never arrives. Today the delay after every pass is 60,000 ms. With the new rule, the pass at minute 30 is the thirty-first and picks 120,000 ms. The passes at minutes 32 and 36 pick 240,000 and 480,000 ms, and the one at minute 44 would pick 960,000 but is cut to 900,000. From minute 59 onwards checks come every fifteen minutes, which makes about 320 passes over three days instead of about 4,320.

The cost is a later report. An app installed at minute 60 is noticed today within about a minute, and under the default limit at minute 74. There is a sharper consequence at the end of a record's life: an expired record is dropped without a report, so an install that falls into the last gap before expiry is lost. That hole exists now at one minute wide and becomes up to fifteen. I accept it as the default, but it is the reason the limit cannot be unbounded.

Some hosts will care more about promptness than about wake-ups, so the limit has to be theirs to choose. `setMaxRecheckInterval` takes milliseconds and brings the value into the range from one minute to one hour. Passing 10,000 gives 60,000, and the doubling loop then never runs, so the old steady pace comes back exactly. Passing 7,200,000 gives 3,600,000. A limit of 300,000 makes the slow delays 120,000, 240,000 and then 300,000. I clamp instead of throwing because a pacing hint is a poor reason to crash a host.

The limit may be set after checking has begun, for instance once the host's configuration has arrived. If it drops from fifteen minutes to one while a long wait is queued, ignoring that wait would leave the host puzzled for up to a quarter of an hour. So a lowered limit calls `scheduleCheck()`, which posts an immediate check when records exist, and that pass picks its next delay under the new limit. Requeueing with a computed delay would be worse, because `postTask` clears the queue and could replace a click's zero-delay check with a one-minute wait.

Two cases must not trigger that check. Raising the limit, or setting the same one again, leaves the queue alone, since the wait already chosen is within bounds. When `worker` is still null, no checking has been asked for, and configuring a limit must not start it. The host's usual scheduling call does that later and finds the limit in place.

The setter brings a further caller to `scheduleCheck`, and that method creates the worker and its handler in two steps. If one thread is between those steps while the setter sees a non-null `worker`, it could post to a handler that does not exist yet. Making `scheduleCheck` synchronized closes that window. The lock is reentrant, so `addPending` and the setter can call it while holding it, and waiting for the looper inside it should be safe because preparing a looper does not need the tracker's lock. The price is that a caller not holding the lock may wait for a running pass, as a click already does.

Some comments would become untrue. The class comment says the task reposts every minute and lists the synchronized methods. The note in `postTask` speaks of a one-minute recheck, though its point, that a click replaces the waiting check with an immediate one, matters more once waits are longer. Neither the count nor the limit is saved, so a new process starts with another fast half hour for restored records, which seems right since the user has just come back.

A test should pin the delays on both sides of the boundary: 60,000 ms at a count of 30, 120,000 at 31, 480,000 at 33 and 900,000 from 34 on. It should also show that a recorded click after a long quiet spell brings back the 60,000 ms delay, and that both ends of the limit's range are enforced. Last, lowering the limit with a check queued should lead to an immediate pass, while setting any limit before a worker exists should start nothing.

@@ -4,9 +4,11 @@
  * singleton is first built. track passes events to addPending, which skips apps already installed
  * and schedules a check; trySchedule restarts checking for records loaded from storage. Checks run
  * on one HandlerThread: each pass drops records older than three days, reports newly installed
- * apps with the install flag set, saves the map on CachedThreadExecutor, and reposts itself every
- * minute while records remain. The methods addPending, checkPending and saveToStore synchronize on
- * the instance that owns the map.
+ * apps with the install flag set, saves the map on CachedThreadExecutor, and reposts itself while
+ * records remain. Passes are one minute apart for the first half hour after a recorded click; then
+ * the gap doubles from pass to pass up to a limit that the host can set. The methods addPending,
+ * checkPending, saveToStore, scheduleCheck and setMaxRecheckInterval synchronize on the instance
+ * that owns the map.
  */
 package unnamed;
 
@@ -38,6 +40,41 @@
     private static final String DEFAULT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STORE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final MMKV store;
+
+    /**
+     * The gap between checks soon after a click. It is also the lowest limit that
+     * setMaxRecheckInterval accepts.
+     */
+    private static final long MIN_RECHECK_MS = 60 * 1000L;
+
+    /**
+     * The longest gap between checks until the host sets another one.
+     */
+    private static final long DEFAULT_MAX_RECHECK_MS = 15 * 60 * 1000L;
+
+    /**
+     * The highest limit that setMaxRecheckInterval accepts. An expired record is dropped without
+     * a report, so an install that falls into the last gap before expiry is lost. This bound keeps
+     * that gap to one hour.
+     */
+    private static final long HIGHEST_MAX_RECHECK_MS = 60 * 60 * 1000L;
+
+    /**
+     * How many passes after a click are followed by the shortest gap. At one minute each they
+     * cover the first half hour, when an install is most likely.
+     */
+    private static final int FAST_PASSES = 30;
+
+    /**
+     * Passes that left records pending since the last recorded click. Guarded by this, and not
+     * saved, so a new process starts with the shortest gap again.
+     */
+    private int passesSinceClick;
+
+    /**
+     * The longest gap between checks, in milliseconds. Guarded by this.
+     */
+    private long maxRecheckMs = DEFAULT_MAX_RECHECK_MS;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -106,6 +143,25 @@
     }
 
     /**
+     * Sets the longest gap between two checks, in milliseconds. The value is brought into the
+     * range from one minute to one hour. One minute keeps all checks a minute apart; a larger
+     * value wakes the worker less often but reports a late install later.
+     *
+     * The limit is not saved, so the host sets it again in each process. A lower limit also ends
+     * a wait that was chosen under the old one, by checking at once.
+     */
+    public synchronized void setMaxRecheckInterval(long intervalMs) {
+        long limit = Math.max(MIN_RECHECK_MS, Math.min(intervalMs, HIGHEST_MAX_RECHECK_MS));
+        boolean lowered = limit < maxRecheckMs;
+        maxRecheckMs = limit;
+        // Without a worker no check has been asked for yet, and setting a limit must not start
+        // one.
+        if (lowered && worker != null) {
+            scheduleCheck();
+        }
+    }
+
+    /**
      * A null event is dropped without a log line; the disabled-tracking case is logged.
      */
     public void track(AdInstallEvent event) {
@@ -153,6 +209,8 @@
         storedAdRecord.setClickTime(event.getCreateTime());
         storedAdRecord.setBeanJson(GsonUtils.toJson(event.adBean));
         pendingAds.put(packageName, storedAdRecord);
+        // A fresh click makes an install likely again, so checks return to the shortest gap.
+        passesSinceClick = 0;
         scheduleCheck();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1695351122087L) {
@@ -195,8 +253,8 @@
         private void postTask(long delay) {
             long start = System.currentTimeMillis();
             // Passing null removes every queued callback and message on this handler. A click that
-            // arrives while a one-minute recheck is waiting therefore replaces it with an
-            // immediate check.
+            // arrives while a recheck is waiting, however long its delay, therefore replaces it
+            // with an immediate check.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(task, delay);
             long cost = System.currentTimeMillis() - start;
@@ -208,8 +266,9 @@
 
     /**
      * Creates the worker on first use. It posts an immediate check only when records exist.
-     */
-    private void scheduleCheck() {
+     * Being synchronized keeps other callers from seeing a worker whose handler is not set yet.
+     */
+    private synchronized void scheduleCheck() {
         long start = System.currentTimeMillis();
         if (worker == null) {
             worker = new CleanupThread(this::checkPending);
@@ -283,9 +342,11 @@
 
         if (!pendingAds.isEmpty()) {
             TagLogger.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Rechecks after 60,000 ms. An app that is never installed is rechecked about 3 × 24 ×
-            // 60 = 4,320 times before it expires.
-            worker.postTask(1 * 60 * 1000);
+            // The first pass after a click makes the count one. With the default limit, an app
+            // that is never installed is checked about 320 times before it expires; a steady
+            // one-minute gap would take about 3 × 24 × 60 = 4,320 checks.
+            passesSinceClick++;
+            worker.postTask(nextRecheckDelay());
         } else {
             TagLogger.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -293,6 +354,24 @@
         if (cost > 1695351122087L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Picks the gap before the next pass. It is MIN_RECHECK_MS through the first FAST_PASSES
+     * passes after a click, then doubles with each further pass until it reaches maxRecheckMs.
+     * With the default limit the gaps after the fast passes are 2, 4, 8 and then 15 minutes.
+     * The caller holds the lock.
+     */
+    private long nextRecheckDelay() {
+        long delay = MIN_RECHECK_MS;
+        int slowPasses = passesSinceClick - FAST_PASSES;
+        // Stops at the limit, so a long count neither loops on nor overflows the delay.
+        while (slowPasses > 0 && delay < maxRecheckMs) {
+            delay *= 2;
+            slowPasses--;
+        }
+        // The last doubling can overshoot a limit that is not a power of two in minutes.
+        return Math.min(delay, maxRecheckMs);
     }
 
     private void saveAsync() {
